When one AdMob advanced native ad has been rendered into more than one view, a refresh fills the wrong one. The view passed to the render call is ignored on a refresh: the new headline, media and icon go into whichever view was fully rendered last, and that view's holder is returned. A view first rendered during a refresh stays empty.

A refresh should update the view it is given and return that view's holder. A view this renderer has not filled yet should get a complete render. Normal renders and passing a null view should behave as they do now.

The renderer keeps exactly one holder and one Google container, in the fields viewHolder and nativeAdViewCompat. A full render overwrites both. The refresh branch in renderAdView only asks whether isRefreshAd() is true and whether nativeAdViewCompat is non-null, and then rebinds into those two fields. The view argument is tested for null and after that plays no part in the refresh at all.

That is harmless as long as one ad object serves one view for its whole life. Nothing in renderAdView enforces that, though. AdMobNativeAd holds one renderer, obtains views from createAdView, and hands on whatever view it receives to renderAdView, so the same renderer can meet a second view, for instance when a screen is rebuilt and asks for a fresh layout.

Take two wrappers, A and B, rendered fully in that order. After that the fields hold B's holder and B's container. A refresh that passes A calls updateNativeAdView with B's pair, so B shows the new ad, A keeps the old texts, and the caller who asked about A receives B's holder. With the state kept per view, the same call finds A's own pair, fills A, leaves B alone and returns A's holder.

The second case is worse for a user. Suppose A was rendered, the ad has since refreshed, and a newly inflated wrapper C arrives while isRefreshAd() answers true. Today the branch sees a non-null nativeAdViewCompat, updates A again and returns A's holder, while C is never bound or wrapped and stays an empty layout. What I want is for C to take the full path: its own holder from the binder, its own container, the assets bound, and the content wrapped.

The cause is that the state belongs to a view but is stored on the renderer. So I put the holder, the container and the view passed in together in one small object, RenderedAdView, and make it reachable from the view itself. The container is created for each full render and already receives ID_GOOGLE_NATIVE_VIEW when it is inserted, so it is the natural carrier. Its plain tag can hold the object without claiming the tag of a view that belongs to the publisher's layout.

A map from view to state inside the renderer is the obvious alternative, and I decide against it. A strong map keeps every view ever rendered alive for as long as the ad lives. A WeakHashMap does not help either, because its values would hold views whose parent chain leads back to the key. With the tag, the state and the views only refer to each other, so a discarded view can be collected along with its state, apart from the most recent rendering that the renderer still references, as it does today.

The cheaper alternative is to remember the last view and do a full render whenever the refresh names a different one. That would repair C, but every alternation between A and B would unwrap and rebuild a container that is perfectly usable. It also relies on running the holder lookup again on a layout whose image slot has probably been replaced by a media view, and I would rather not depend on that when the right holder is already known.

The lookup has to be tolerant about which view is passed. A full render may receive the outer wrapper while a refresh probably can receive the content inside it, and today both work because the argument is ignored. So findRenderedAdView first looks downwards for the container by its id and then walks up from the view through its parents. Either way the tagged object turns up, and a caller that passes the inner view keeps getting a plain rebind.

Views that are not wrapped need separate care. insertGoogleNativeAdView only wraps a FrameLayout with WRAPPER_VIEW_ID, so for any other view no container enters the hierarchy and no tag can be found. For those I keep one reference on the renderer, lastRenderedAdView, and accept it when the view is the one rendered last or lies inside it. An unwrapped view that is refreshed repeatedly therefore stays on the refresh path. An older unwrapped view, after another has been rendered, gets a full render instead, which at least targets the right view; whether the holder lookup copes with an already filled layout there still has to be checked.

A wrapper can also pass from one ad to another, as in a recycled list row. The container found in it may then have been built by a different renderer, with a different binder and so possibly different slots. RenderedAdView records its owner, and a rendering owned by someone else is not reused: the lookup returns null and the refresh becomes a full render. It returns null at that point rather than falling through to lastRenderedAdView, because that reference may name the same wrapper although its container has since been replaced.

The null view keeps its present meaning. renderAdView then does no work and returns the holder of the most recent full render, or null if there has been none. For that reason only the full path writes lastRenderedAdView; a refresh of A after B was rendered does not change what a later null call returns. The early return for a missing binder stays ahead of all this.

Since the holder and container now travel as a pair, updateNativeAdView and insertGoogleNativeAdView take the RenderedAdView instead of separate arguments. The first one unpacks it into locals with the names its body already uses, so the binding itself needs no change. The order on a full render also stays as it is: look up the holder, unwrap, create the container, bind, then insert. The tag is set next to the id, so a container that can be found by id also carries its rendering.

For callers the visible difference is confined to refreshes. The holder returned belongs to the view passed in, a view not rendered before is populated and wrapped, and a different view rendered earlier is no longer updated on its behalf. A refresh that passes the view rendered last still rebinds the same holder into the same container. The class comment says that a refresh needs an earlier full render, which stops being true, so it has to be reworded along with the comment on the fields.

A test should render A and B fully, refresh with A, and pin that the returned holder is the one A's full render returned and that B's texts are untouched. It should then pass an unseen wrapper C with isRefreshAd() true and check that C ends up with a container carrying ID_GOOGLE_NATIVE_VIEW. Further cases worth fixing in place are a refresh with a child of A, a repeated refresh of an unwrapped view reusing its holder, a wrapper taken over by a second renderer, and a null view before and after the first full render.

@@ -3,8 +3,9 @@
  * that layout. renderAdView builds a view holder and undoes any earlier wrapping. It then creates
  * a NativeAdViewCompat from the ad's source, binds the headline, body, call to action, media and
  * icon into it, and wraps the content inside that container. On a refresh it only rebinds into the
- * holder and container cached by the last full render, so a full render must happen first. prepare
- * adds an impression tracker that reports the showing to the owning controller.
+ * holder and container that belong to the given view; a view this render has not filled yet gets a
+ * full render instead. prepare adds an impression tracker that reports the showing to the owning
+ * controller.
  */
 package com.lanbelor.ads.admob.native_;
 
@@ -35,18 +36,18 @@
 
     /**
      * Set on the Google container when it is inserted, so removeAdmobNativeAdView can find it
-     * again with findViewById on a later render.
+     * again with findViewById on a later render. The container also carries its RenderedAdView as
+     * tag, which findRenderedAdView reads on a refresh.
      */
     private static final int ID_GOOGLE_NATIVE_VIEW = 1002;
     private AmberViewBinder mViewBinder;
     private IAdController mOwnerAdController;
     private static final String TAG = "AdmobAdvancedRender：";
     /**
-     * Both fields are written only by a full render and reused by the refresh branch; they stay
-     * null until one full render has run.
-     */
-    private AmberNativeViewHolder viewHolder = null;
-    private NativeAdViewCompat nativeAdViewCompat = null;
+     * The most recent full render, null until one has run. It answers calls with a null view and
+     * lets a refresh recognise a view that was not wrapped and so has no tagged container.
+     */
+    private RenderedAdView lastRenderedAdView = null;
 
     AdMobAdvancedRender(AmberViewBinder viewBinder, IAdController controller) {
         mViewBinder = viewBinder;
@@ -86,32 +87,36 @@
         if (view != null) {
             NativeAdSourceCompat nativeAdSource = AdMobNativeAd.getNativeAdSource();
 
-            // Refresh path: the existing container already wraps the content, so only the assets
-            // are rebound into the cached holder.
-            if (AdMobNativeAd.isRefreshAd() && nativeAdViewCompat != null) {
-                updateNativeAdView(viewHolder, nativeAdSource, nativeAdViewCompat);
+            RenderedAdView renderedAdView = AdMobNativeAd.isRefreshAd() ? findRenderedAdView(view) : null;
+            if (renderedAdView != null) {
+                // Refresh path: this view already has its container, so only the assets are
+                // rebound into its own holder.
+                updateNativeAdView(renderedAdView, nativeAdSource);
 
             } else {
-                viewHolder = AmberNativeViewHolder.fromViewBinder(view, mViewBinder);
+                AmberNativeViewHolder viewHolder = AmberNativeViewHolder.fromViewBinder(view, mViewBinder);
 
                 // Unwrapping first keeps repeated full renders on the same wrapper from nesting
                 // one Google container inside another.
                 removeAdmobNativeAdView(view);
 
-                // A new container is made for each full render, and the field replaces the
-                // previous one.
-                nativeAdViewCompat = NativeAdViewCompat.createBySource(nativeAdSource, viewHolder.mMainView.getContext());
-
-                updateNativeAdView(viewHolder, nativeAdSource, nativeAdViewCompat);
-
-                insertGoogleNativeAdView(nativeAdViewCompat, view);
-            }
-        }
-        return viewHolder;
-    }
-
-    private void updateNativeAdView(AmberNativeViewHolder viewHolder,
-            NativeAdSourceCompat nativeAd, NativeAdViewCompat nativeAdView) {
+                // A new container is made for each full render.
+                NativeAdViewCompat nativeAdViewCompat = NativeAdViewCompat.createBySource(nativeAdSource, viewHolder.mMainView.getContext());
+                renderedAdView = new RenderedAdView(this, view, viewHolder, nativeAdViewCompat);
+
+                updateNativeAdView(renderedAdView, nativeAdSource);
+
+                insertGoogleNativeAdView(renderedAdView);
+                lastRenderedAdView = renderedAdView;
+            }
+            return renderedAdView.mViewHolder;
+        }
+        return lastRenderedAdView != null ? lastRenderedAdView.mViewHolder : null;
+    }
+
+    private void updateNativeAdView(RenderedAdView renderedAdView, NativeAdSourceCompat nativeAd) {
+        AmberNativeViewHolder viewHolder = renderedAdView.mViewHolder;
+        NativeAdViewCompat nativeAdView = renderedAdView.mNativeAdViewCompat;
 
         if (nativeAd != null) {
             // setNativeAd is called again at the end, after every asset view has been set on the
@@ -172,12 +177,16 @@
         }
     }
 
-    private void insertGoogleNativeAdView(NativeAdViewCompat nativeAdViewCompat, View adContentView) {
+    private void insertGoogleNativeAdView(RenderedAdView renderedAdView) {
+        View adContentView = renderedAdView.mAdContentView;
         // Only a FrameLayout carrying WRAPPER_VIEW_ID is wrapped; any other view is left as is and
         // only a warning is logged.
         if ((adContentView instanceof FrameLayout) && (adContentView.getId() == Constant.WRAPPER_VIEW_ID)) {
-            final ViewGroup realGoNativeAdView = nativeAdViewCompat.getNativeAdView();
+            final ViewGroup realGoNativeAdView = renderedAdView.mNativeAdViewCompat.getNativeAdView();
             realGoNativeAdView.setId(ID_GOOGLE_NATIVE_VIEW);
+            // The rendering lives and dies with the container, so a later refresh can find it
+            // from the view alone.
+            realGoNativeAdView.setTag(renderedAdView);
 
             FrameLayout wrapperFrameLayout = (FrameLayout) adContentView;
             // Only child 0 moves into the container. It must leave the wrapper before being added
@@ -214,6 +223,40 @@
     }
 
     /**
+     * Finds what an earlier full render of this object left for the view, or null when the view
+     * needs a full render. The view may be the wrapper, the container or anything inside it.
+     */
+    private RenderedAdView findRenderedAdView(View view) {
+        RenderedAdView renderedAdView = getTaggedRendering(view.findViewById(ID_GOOGLE_NATIVE_VIEW));
+        for (View current = view; renderedAdView == null && current != null; current = getParentView(current)) {
+            renderedAdView = getTaggedRendering(current);
+        }
+        if (renderedAdView != null) {
+            // Another ad may have taken over the wrapper; its holder can stem from another layout.
+            return renderedAdView.mOwner == this ? renderedAdView : null;
+        }
+
+        // Without a container the view was either not wrapped or not rendered at all.
+        if (lastRenderedAdView != null) {
+            for (View current = view; current != null; current = getParentView(current)) {
+                if (current == lastRenderedAdView.mAdContentView) {
+                    return lastRenderedAdView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static RenderedAdView getTaggedRendering(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof RenderedAdView ? (RenderedAdView) tag : null;
+    }
+
+    private static View getParentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
      * Both prepare overloads ignore clickableViews and only start impression tracking.
      */
     @Override
@@ -280,4 +323,23 @@
         final AmberImpressionTracker impressionTracker = new AmberImpressionTracker(view.getContext());
         impressionTracker.addView(view, impressionInterface);
     }
+
+    /**
+     * The result of one full render: the view passed in, the holder looked up in it and the Google
+     * container made for it, together with the render that did the work.
+     */
+    private static class RenderedAdView {
+        private final AdMobAdvancedRender mOwner;
+        private final View mAdContentView;
+        private final AmberNativeViewHolder mViewHolder;
+        private final NativeAdViewCompat mNativeAdViewCompat;
+
+        RenderedAdView(AdMobAdvancedRender owner, View adContentView,
+                AmberNativeViewHolder viewHolder, NativeAdViewCompat nativeAdViewCompat) {
+            mOwner = owner;
+            mAdContentView = adContentView;
+            mViewHolder = viewHolder;
+            mNativeAdViewCompat = nativeAdViewCompat;
+        }
+    }
 }
